Today every image load goes to a single backend. Replacing it through init switches the loader for the whole app, so one kind of source, such as local files or content URIs, cannot get a different loader without affecting web images too. Let the app assign a backend to one URL scheme, ignoring case, and withdraw it again. URL loads with that scheme, plain, circle or round, should use it; everything else should stay on the default backend. Calling init should leave these assignments alone. A scheme that is empty or contains a colon should be refused immediately.

ImgUtil holds one delegate, iLoadingImg, and each URL method hands its arguments straight to it. The only way to influence which loader runs is init, which overwrites that field on the shared instance. It is an all-or-nothing switch: whoever wants a special loader for local files has to replace the loader for web images as well, or bypass ImgUtil at the places concerned.

The need comes from the mix of sources the app can load. Screens pass URL strings for previews, avatars, course pictures and the splash image, all through the same getInstance() calls. The URL itself says what kind of source it is, in the part before the first colon, yet nothing here looks at it. Since every URL load already passes through this class, this is the natural place to choose a backend from it.

One alternative needs no new code here: somebody writes a delegate that inspects the URL and passes it on, then installs it with init. That works once, but the next call to init throws the routing away, and the author has to implement every method of the interface just to divert a few of them. Another option is to make callers choose a backend, which spreads the decision over adapters and activities. I prefer to keep the existing calls as they are and put the choice behind them.

So I keep iLoadingImg as the default and add a map from scheme to backend. A private loaderFor(url) takes the text before the first colon, lower-cases it, looks it up and returns either the registered backend or the default. The four URL methods, loadingImg, loadingCircleImg and the two loadingRoundImg forms, call their own counterpart on whatever loaderFor returns, with the same arguments, including roundPx where there is one. Drawable loads carry no URL, so they have no reason to consult the map.

Take "file:///pic/a.png". Under the present code loadingImg sends it to iLoadingImg whatever the scheme is. Under the new code, with a backend registered for "file", the colon is at index 4, the key is "file" and that backend receives the call. "FILE:/pic/a.png" gives the same key after lower-casing, so it goes the same way. A URL starting with "https:" gives the key "https", finds no entry and reaches the default, exactly as now.

Strings without a usable scheme need care because callers do pass them. The main screen passes an empty string when it wants only the placeholder for the avatar, and a null image URL is probably possible when server data is incomplete. Both yield a colon position of -1 and go to the default untouched, so that backend still decides what they mean. A plain path such as "/pic/12:30.png" does contain a colon, at index 7, but its key "/pic/12" matches no sensible registration and it also falls to the default. I search for a colon rather than for "://" so that "data:" URIs can be routed too.

Registration should fail early instead of silently doing nothing. Someone may well pass "file:" or "file://" by habit; such a key could never equal the text before the first colon, so the backend would simply never be used. I throw IllegalArgumentException for any scheme that is empty or contains a colon. ConcurrentHashMap refuses a null backend with a NullPointerException at the same moment. That differs from init, which accepts null and fails at a later load. I leave init's behaviour alone and only make its comment precise, because after this a null default affects only the loads that fall to it.

I choose ConcurrentHashMap because registration may happen on a different thread from the loads, and a plain HashMap read during a write is not safe. Lower-casing uses Locale.ROOT on both sides, since under a Turkish locale "FILE" would become a word with a dotless i and never match. init does not clear the map: the default and the per-scheme backends are separate decisions, and the order in which start-up code makes them should not matter. unregisterScheme covers the case where someone wants the default back for one scheme.

One limit remains. In a recycled list the same ImageView can show a web image first and a local file next, and those two loads may now go to different backends. Neither learns of the other, so a late result from the first could probably overwrite the second. The calls made here offer nothing to cancel a pending load, so I cannot solve that in this class, and I say so in the comment on registerScheme. Whoever registers a backend for a list with mixed sources has to check it.

Tests can use two recording fakes, one passed to init and one registered for "file". They should pin down that all four URL methods reach the registered fake with identical arguments, and that "FILE:" matches. "https:", null, the empty string and a path containing a colon should reach the default. A later init must keep the registration, unregisterScheme must restore the default, and "file:" and an empty scheme must be rejected. As the instance is shared, each test should unregister what it registers and install its own default.

@@ -2,12 +2,17 @@
  * Gives the app one ILoadingImg entry point that forwards every call unchanged to a replaceable
  * backend. The instance is built by the nested Single holder on the first getInstance call, and
  * JVM class initialization makes that happen once. It starts with a GlideLoadingImg backend, and
- * init swaps the backend for all later calls.
+ * init swaps that default backend for later calls. A backend registered for one URL scheme takes
+ * the loads of URLs with that scheme in place of the default.
  */
 package com.obreno.android.common.img;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 加载图片
@@ -16,9 +21,15 @@
 public final class ImgUtil implements ILoadingImg {
 
     /**
-     * The delegate each method forwards to; it is not final because init replaces it.
+     * The default delegate. It takes every resource load and every URL whose scheme has no entry in
+     * schemeLoaders; it is not final because init replaces it.
      */
     private ILoadingImg iLoadingImg;
+
+    /**
+     * Delegates for single URL schemes, keyed by the scheme in lower case without its colon.
+     */
+    private final Map<String, ILoadingImg> schemeLoaders = new ConcurrentHashMap<>();
 
     private ImgUtil(ILoadingImg iLoadingImg) {
         this.iLoadingImg = iLoadingImg;
@@ -29,8 +40,9 @@
     }
 
     /**
-     * No null check is made: passing null makes every later load throw NullPointerException. The
-     * swap changes the shared instance, so it affects loading for all callers.
+     * Replaces the default backend; backends registered for a scheme stay in place. No null check is
+     * made: passing null makes every later load that falls to the default throw
+     * NullPointerException. The swap changes the shared instance, so it affects all callers.
      */
     public void init(ILoadingImg iLoadingImg) {
         this.iLoadingImg = iLoadingImg;
@@ -38,12 +50,47 @@
 
 
     /**
-     * Each override below only passes its arguments through to whichever delegate is current at
-     * call time.
+     * Sends later loads of URLs with the given scheme, such as "file" or "content", to the given
+     * backend. Case does not matter, and a second call for the same scheme replaces the first. A
+     * null backend is refused at once with NullPointerException.
+     * The backends do not know of each other: if a view is reused for a URL of another scheme, a
+     * load still pending in the first backend is not cancelled here.
+     *
+     * @throws IllegalArgumentException if scheme is empty or contains a colon
+     */
+    public void registerScheme(String scheme, ILoadingImg loader) {
+        if (scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a bare URL scheme: " + scheme);
+        }
+        schemeLoaders.put(scheme.toLowerCase(Locale.ROOT), loader);
+    }
+
+    /**
+     * Returns URLs with the given scheme to the default backend.
+     */
+    public void unregisterScheme(String scheme) {
+        schemeLoaders.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the delegate for a URL. Null and strings without a colon go to the default.
+     */
+    private ILoadingImg loaderFor(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return iLoadingImg;
+        }
+        ILoadingImg loader = schemeLoaders.get(url.substring(0, colon).toLowerCase(Locale.ROOT));
+        return loader != null ? loader : iLoadingImg;
+    }
+
+    /**
+     * Each override below only passes its arguments through: URL loads to the delegate that
+     * loaderFor picks at call time, all others to the current default.
      */
     @Override
     public void loadingImg(Context context, ImageView imageView, int placeHolder, String url) {
-        iLoadingImg.loadingImg(context, imageView, placeHolder, url);
+        loaderFor(url).loadingImg(context, imageView, placeHolder, url);
     }
 
     @Override
@@ -53,7 +100,7 @@
 
     @Override
     public void loadingCircleImg(Context context, ImageView imageView, int placeHolder, String url) {
-        iLoadingImg.loadingCircleImg(context, imageView, placeHolder, url);
+        loaderFor(url).loadingCircleImg(context, imageView, placeHolder, url);
     }
 
     @Override
@@ -63,12 +110,12 @@
 
     @Override
     public void loadingRoundImg(Context context, ImageView imageView, int placeHolder, String url) {
-        iLoadingImg.loadingRoundImg(context, imageView, placeHolder, url);
+        loaderFor(url).loadingRoundImg(context, imageView, placeHolder, url);
     }
 
     @Override
     public void loadingRoundImg(Context context, ImageView imageView, int placeHolder, String url, int roundPx) {
-        iLoadingImg.loadingRoundImg(context, imageView, placeHolder, url, roundPx);
+        loaderFor(url).loadingRoundImg(context, imageView, placeHolder, url, roundPx);
     }
 
     @Override
